The week strip treats its seven day cells as seven unrelated widgets. Clicking a cell runs a switch with seven hand-copied cases, about a hundred lines of near-identical colour calls. The click listeners, the marker hiding and the marker checks after a response are each written out seven times too. A slip in any one case, such as a swapped colour or the wrong cell, is easy to make and hard to spot. The cells and their markers should be handled together, in display order, while the colours, markers and selection behave exactly as they do now.

Today the fragment keeps fourteen separate fields for the strip: seven TextViews named one through seven and seven ImageViews named imgOne through imgSeven. Every operation that touches "all the cells" spells them out one by one. onCreateView calls setOnClickListener(this) seven times. clearImage calls setVisibility(View.GONE) seven times. setListAdapter has seven if statements, each formatting a cell's tag with simpleDateFormat and showing the matching marker. The largest by far is onClick, whose switch on v.getId() has a case for every cell. Each case sets all seven background colours and all seven text colours, so each case is fourteen calls plus a break, and only the position of the "selected" pair changes between cases.

That switch is where the real risk sits. Its cases are not even in display order (five, four, one, seven, six, three, two). That is a sign they were made by copy and edit rather than by design. To check that case R.id.txt_six highlights six and nothing else, a reader has to scan fourteen lines and find the one white background among the primary ones. Any future change to the selected or unselected look, such as a new colour resource, has to be repeated in seven places, and missing one leaves a single cell that looks wrong only when clicked.

The cause is simply that the code has no notion of "the day cells in order". The ordering is already fixed elsewhere in the file: one is the earliest day and seven the Saturday, and the markers share those names. So the natural fix is to capture that order once, as two parallel arrays, and make the repeated blocks loops over them.

I add two fields, dayCells and dayMarkers. Index 0 is the earliest day and index 6 the Saturday, and index i of one array belongs with index i of the other. They are filled in onCreateView right after all fourteen findViewById calls, because the arrays hold references to those views and must not be built while the fields are still null. The seven setOnClickListener(this) calls then become a loop over dayCells. The comment above them said onClick tells the cells apart by view id, which will no longer be true, so it now says onClick finds the clicked cell in dayCells.

clearImage becomes a loop that sets every entry of dayMarkers to View.GONE. It is only reached through loadClassWorkList and the week buttons. loadClassWorkList already writes to txtNext before calling clearImage, so any call that comes before onCreateView would already fail on that line. The arrays add no new ordering constraint.

onClick keeps its first half as it is. It still stores the tag as selectedDate, filters listAll or shows the no-record view, and sets txtYear from the tag. The switch is replaced by a call to a new private helper, highlightCell(View). The helper reads the three colours once and walks dayCells. The cell that is the clicked view gets the selected background and primary text. Every other cell gets the primary background and white text. I compare by identity (cell == selected) rather than by id. Now that the cells live in an array, identity is the direct way to ask "is this the cell that was clicked", and it removes the need to keep a list of ids in sync with the fields.

One detail has to be preserved exactly. In every case of the switch, the selected background comes from android.R.color.white while the text colours use the app's R.color.white. setCurrentDate, which highlights today's cell, uses R.color.white for the background. I do not know whether the two whites are identical. Unifying them would be a visible change outside this task, so highlightCell keeps the split: selectedBackground reads android.R.color.white, and white, used for unselected text, reads R.color.white. setCurrentDate is left untouched.

The switch did nothing for a view id outside its seven cases. The loop, given a view that is not a day cell, would reset all seven cells to unselected. Only the seven cells register this fragment as their listener: the week buttons use their own anonymous listeners, as the class comment says. So that path cannot happen, and I note in the helper's comment that only day cells reach it. The comment above the call is trimmed, because its sentence about each case repeating the work for another cell no longer describes anything.

In setListAdapter, the seven marker checks become one loop over the indices of dayCells. For each i it formats dayCells[i].getTag() with the same dd-MM-yyyy simpleDateFormat and, if list contains that string, makes dayMarkers[i] visible. The behaviour stays the same as before: markers are only ever turned on here, and hiding is still left to clearImage. The comment saying so stays true, and I keep it.

A worked example for clicking. Say the user taps the third cell, three. Under the present code the txt_three case gives three the android white background and R.color.colorPrimary text, and gives one, two, four, five, six and seven the colorPrimary background and R.color.white text. Under the new code highlightCell walks dayCells. At index 2 the cell is the view passed in, so it gets selectedBackground (android white) and primary text. At indices 0, 1, 3, 4, 5 and 6 it gets the primary background and white text. The result is the same fourteen colour assignments, with only the order of the calls different, and that order does not affect what is drawn.

A worked example for markers. Suppose the response has items on two dates, and those dates equal the formatted tags of cells two and five. The present code runs all seven ifs. Only the ones for two and five find their string in list, so imgTwo and imgFive become visible. In the new loop, i = 1 formats two's tag and finds it, so dayMarkers[1], which is imgTwo, is shown. i = 4 does the same for five and imgFive. The other five indices find nothing. The pairing is correct only if the two arrays list their views in the same order, and that is the one thing the initialisation lines must get right.

I considered also folding the switch inside getCurrentWeek, which maps the loop counter to seven, six and so on down to one, into dayCells[6 - i]. That switch calls setCurrentDate, not a copied colour block, and it already reads clearly against its own comment about filling backwards from Saturday. I leave it as it is to keep this change to the repeated per-cell blocks. I also leave the fourteen named fields in place: the week buttons' one.performClick() and getCurrentWeek still refer to them by name. The arrays are an additional view of the same widgets, not a replacement for them.

Nothing public changes. loadClassWorkList, retry and clear keep their signatures, and CalanderActivity's calls to the constructor and to loadClassWorkList are unaffected. A test should pin down, for each of the seven cells, that after a click exactly that cell has the selected background and primary text and the other six have the primary background and white text. It should also check that, for a response whose dates match a chosen subset of cell tags, exactly the markers at those positions are visible and, after clearImage, none are.

@@ -82,6 +82,12 @@
     private ImageView imgFive;
     private ImageView imgSix;
     private ImageView imgSeven;
+    /**
+     * The day cells and their markers in display order, from the earliest day (index 0) to the
+     * Saturday (index 6). Index i of one array belongs to index i of the other.
+     */
+    private TextView[] dayCells;
+    private ImageView[] dayMarkers;
 
 
     private CalanderClassWorkAdapter adapter;
@@ -149,14 +155,12 @@
         imgSix = (ImageView) parent.findViewById(R.id.img_six);
         imgSeven = (ImageView) parent.findViewById(R.id.img_seven);
 
-        // Every day cell shares the onClick below, which tells them apart by view id.
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
-        five.setOnClickListener(this);
-        six.setOnClickListener(this);
-        seven.setOnClickListener(this);
+        dayCells = new TextView[]{one, two, three, four, five, six, seven};
+        dayMarkers = new ImageView[]{imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix, imgSeven};
+        // Every day cell shares the onClick below, which finds the clicked cell in dayCells.
+        for (TextView cell : dayCells) {
+            cell.setOnClickListener(this);
+        }
         adapter = new CalanderClassWorkAdapter(getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -239,13 +243,9 @@
      * dates.
      */
     private void clearImage() {
-        imgOne.setVisibility(View.GONE);
-        imgTwo.setVisibility(View.GONE);
-        imgThree.setVisibility(View.GONE);
-        imgFour.setVisibility(View.GONE);
-        imgFive.setVisibility(View.GONE);
-        imgSix.setVisibility(View.GONE);
-        imgSeven.setVisibility(View.GONE);
+        for (ImageView marker : dayMarkers) {
+            marker.setVisibility(View.GONE);
+        }
     }
 
 
@@ -430,121 +430,27 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM\nyyyy");
         txtYear.setText("" + dateFormat.format(v.getTag()));
         // Makes only the clicked cell white with primary-colour text, and resets the other six
-        // cells to the primary background with white text. Each case repeats this for a different
-        // cell.
-        switch (v.getId()) {
-            case R.id.txt_five:
-                one.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                two.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                three.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                four.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                five.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                six.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                seven.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                one.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                two.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                three.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                four.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                five.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                six.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                seven.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                break;
-            case R.id.txt_four:
-                one.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                two.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                three.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                four.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                five.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                six.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                seven.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                one.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                two.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                three.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                four.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                five.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                six.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                seven.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                break;
-            case R.id.txt_one:
-                one.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                two.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                three.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                four.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                five.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                six.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                seven.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                one.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                two.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                three.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                four.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                five.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                six.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                seven.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                break;
-            case R.id.txt_seven:
-                one.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                two.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                three.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                four.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                five.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                six.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                seven.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                one.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                two.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                three.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                four.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                five.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                six.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                seven.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                break;
-            case R.id.txt_six:
-                one.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                two.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                three.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                four.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                five.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                six.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                seven.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                one.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                two.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                three.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                four.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                five.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                six.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                seven.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                break;
-            case R.id.txt_three:
-                one.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                two.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                three.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                four.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                five.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                six.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                seven.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                one.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                two.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                three.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                four.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                five.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                six.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                seven.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                break;
-            case R.id.txt_two:
-                one.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                two.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                three.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                four.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                five.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                six.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                seven.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                one.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                two.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                three.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                four.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                five.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                six.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                seven.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                break;
+        // cells to the primary background with white text.
+        highlightCell(v);
+    }
+
+    /**
+     * Gives the selected cell the white background and primary-colour text, and every other day
+     * cell the primary background and white text. Only the day cells use this fragment as their
+     * click listener, so selected is always one of dayCells.
+     */
+    private void highlightCell(View selected) {
+        int primary = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
+        int white = ContextCompat.getColor(getActivity(), R.color.white);
+        int selectedBackground = ContextCompat.getColor(getActivity(), android.R.color.white);
+        for (TextView cell : dayCells) {
+            if (cell == selected) {
+                cell.setBackgroundColor(selectedBackground);
+                cell.setTextColor(primary);
+            } else {
+                cell.setBackgroundColor(primary);
+                cell.setTextColor(white);
+            }
         }
     }
 
@@ -581,23 +487,10 @@
         // Markers are only ever made visible here. Hiding them is left to clearImage, which runs
         // before each week is loaded.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        if (list.contains(simpleDateFormat.format(one.getTag())))
-            imgOne.setVisibility(View.VISIBLE);
-
-
-        if (list.contains(simpleDateFormat.format(two.getTag())))
-            imgTwo.setVisibility(View.VISIBLE);
-
-        if (list.contains(simpleDateFormat.format(three.getTag())))
-            imgThree.setVisibility(View.VISIBLE);
-        if (list.contains(simpleDateFormat.format(four.getTag())))
-            imgFour.setVisibility(View.VISIBLE);
-        if (list.contains(simpleDateFormat.format(five.getTag())))
-            imgFive.setVisibility(View.VISIBLE);
-        if (list.contains(simpleDateFormat.format(six.getTag())))
-            imgSix.setVisibility(View.VISIBLE);
-        if (list.contains(simpleDateFormat.format(seven.getTag())))
-            imgSeven.setVisibility(View.VISIBLE);
+        for (int i = 0; i < dayCells.length; i++) {
+            if (list.contains(simpleDateFormat.format(dayCells[i].getTag())))
+                dayMarkers[i].setVisibility(View.VISIBLE);
+        }
     }
 
     /**
